In the WiFi schedule list, a schedule that is switched off shows its times and weekdays as prominently as an active one, so only the small switch tells them apart. Rows that are off should look faded, and should follow the switch immediately when the user flips it.

When a row is bound, the enabled state reaches only one view: `enableSwitch.isChecked` becomes true when `item?.enable` is "1" and false otherwise. `timeText` and `daysList` are filled in the same way in both cases. In a list that mixes active and inactive schedules, the user has to read every switch to know which time ranges apply.

I want to fade the time range and the weekday grid and leave the switch at full opacity, because it stays usable in both states. Fading the whole root would be shorter, but it would make the switch look disabled, and RecyclerView's default item animations also work on the root's alpha. Setting `isEnabled` to false is wrong too, since these views are not meant to change behaviour. So a small private helper sets the alpha of just those two views, and the constructor callback keeps its signature.

The fade has to be set on every bind, in both directions, because a recycled holder may still be faded from an earlier item. It also has to run in the switch listener, outside the comparison with `item.enable`. If a user flips a switch off and on again while the item still says "1", the second flip does not reach `onCheckChangedListener`, yet the row must return to full opacity. I set the fade before the callback, so if the callback rebinds the row synchronously, the rebind decides the final look. A null item shows unchecked, so it is faded as well.

With `enable` equal to "0", the present code only unchecks the switch; the new code also gives `timeText` and `daysList` an alpha of 0.5. With "1", both get 1.0, and flipping that switch off takes them to 0.5 and still calls the callback once with false. A test should pin down both bound states, a holder rebound from "0" to "1", and the off-and-on flip with an unchanged item.

@@ -43,8 +43,13 @@
             enableSwitch.setOnCheckedChangeListener(null)
             // Only the string "1" counts as enabled, and a null item shows unchecked.
             enableSwitch.isChecked = item?.enable=="1"
-            // The comparison keeps the callback quiet when the switch already matches the item.
-            enableSwitch.setOnCheckedChangeListener { _, isChecked -> if(item != null && item.enable == "1" != isChecked) onCheckChangedListener(item,isChecked) }
+            showEnabled(this, enableSwitch.isChecked)
+            enableSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // Runs before the callback, so a rebind made by the callback has the last word.
+                showEnabled(holder.binding, isChecked)
+                // The comparison keeps the callback quiet when the switch already matches the item.
+                if(item != null && item.enable == "1" != isChecked) onCheckChangedListener(item,isChecked)
+            }
             // daysofweek is split on single spaces, so "mon wed fri" gives three day cells and
             // null gives none.
             setDays(daysList, item?.daysofweek?.split(" ") ?: emptyList())
@@ -54,6 +59,17 @@
                 holder.binding.root.onTouchEvent(event) // Reenviar o evento à holder principal
             }
         }
+    }
+
+    /**
+     * Fades the time range and the weekdays while the schedule is off. The switch keeps its full
+     * opacity, because it can be used in both states.
+     */
+    private fun showEnabled(binding: ScheduleItemBinding, enabled: Boolean){
+        // Always set, since a recycled holder may still be faded from an earlier item.
+        val alpha = if(enabled) 1f else 0.5f
+        binding.timeText.alpha = alpha
+        binding.daysList.alpha = alpha
     }
 
     fun setDays(recyclerView: RecyclerView, list: List<String>){
